Decrypting a hex-encoded value accepts malformed input. An odd trailing character is silently dropped, and a pair with a sign, such as "-1", becomes a byte. A version body that ends in a newline or has spaces around its quotes is therefore read wrongly instead of cleanly. Stray whitespace around the body should be tolerated. Anything that is not a whole run of hex pairs should be rejected with a clear IllegalArgumentException from decrypt.

Today `toByte` turns the cipher text into bytes by taking `str.length()/2` pairs and parsing each one with `Integer.valueOf(..., 16)`. That has two weaknesses. The integer division silently ignores a final odd character. `Integer.valueOf` also accepts a leading sign, so a pair like "-1" parses to -1 and becomes the byte 0xff, and "+a" becomes 0x0a. Either way, input that is not hex still reaches `aescipher.doFinal` as if it were. `decryptVersion` only strips double quotes from the body before handing it over. A body with a trailing newline, such as the quoted cipher followed by "\n", arrives as an odd-length string and loses its last character without any complaint.

I want two things. First, `decryptVersion` should trim the body after removing the quotes, because surrounding whitespace is plausible in a response and carries no meaning. Second, `toByte` should be strict: an odd length is an error, and each character must be an ASCII hex digit. I am not switching to `Character.digit`. It also accepts non-ASCII digits, so it would only move the leniency elsewhere. A small private helper that checks the three ASCII ranges is simple and exact. On failure `toByte` throws `IllegalArgumentException` with the length or the offending pair and its index. Because `NumberFormatException` already extends `IllegalArgumentException`, callers that caught the old failure still catch the new one.

Take two examples. With the present lines, "-10a" decodes to {(byte) 0xff, 0x0a}. With the new lines it throws "Invalid hex pair at index 0: -1". With the present lines, "0aff\n" has length 5, so two pairs are read and the newline is dropped. Through `decrypt` it now throws "Hex string has odd length: 5". Through `decryptVersion` the trim runs first, so "0aff" is decoded normally. Valid input is unchanged: "0aff" still gives {0x0a, (byte) 0xff}.

The edge cases for `decryptVersion` hold. A body of "\"zz\"" still ends in an exception that the existing catch absorbs, so the method returns null as before. A cipher cut by two characters is still even-length, valid hex, and is still rejected later by `doFinal`. `decrypt` already declares `throws Exception`, so its signature stays. The comment above `toByte` claims an odd last character is dropped and a non-hex pair throws `NumberFormatException`. That is no longer true and has to be rewritten, and the comment in `decryptVersion` needs to mention the trim. `decryptCok` goes through `AES256Cipher`, not `toByte`, so it is not affected.

Tests should pin several behaviours. `decrypt` with an odd-length hex string must throw `IllegalArgumentException`. A string containing "-1" or "+a" pairs must throw as well. `decryptVersion` must still return the plain text when the quoted hex is followed by a newline or padded with spaces. The existing null result for "\"zz\"" must stay.

@@ -92,9 +92,9 @@
     public static String decryptVersion(Response<ResponseBody> response){
         String result = null;
         try {
-            // Removes every double quote, so the body "0aff" in quotes becomes 0aff before hex
-            // decoding.
-            String s = response.body().string().replace("\"", "");
+            // Removes every double quote and then any surrounding whitespace, so the body "0aff"
+            // in quotes, with or without a trailing newline, becomes 0aff before hex decoding.
+            String s = response.body().string().replace("\"", "").trim();
             result = decrypt(new Wadeplay().jengatin(), s);
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,13 +105,32 @@
 
     private static byte[] toByte(String str){
 
-        // Two hex characters make one byte: "0aff" gives {0x0a, (byte) 0xff}. An odd last
-        // character is dropped, and a non-hex pair throws NumberFormatException.
+        // Two hex characters make one byte: "0aff" gives {0x0a, (byte) 0xff}. An odd length or
+        // any character outside 0-9, a-f and A-F throws IllegalArgumentException, so a trailing
+        // half byte or a signed pair such as "-1" is never turned into a byte.
+        if (str.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length: " + str.length());
+        }
         int len = str.length()/2;
         byte[] result = new byte[len];
-        for ( int i = 0; i < len; i++)
-            result[i] = Integer.valueOf(str.substring(2*i, 2*i+2), 16).byteValue();
+        for ( int i = 0; i < len; i++) {
+            int high = hexDigit(str.charAt(2*i));
+            int low = hexDigit(str.charAt(2*i+1));
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid hex pair at index " + 2*i + ": "
+                        + str.substring(2*i, 2*i+2));
+            }
+            result[i] = (byte) ((high << 4) | low);
+        }
 
         return result;
     }
+
+    private static int hexDigit(char c) {
+        // Only ASCII hex digits count; anything else gives -1.
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
+    }
 }
